When the more-coverage screen is recreated from saved state, it comes back blank. It requests nothing and shows no error, because the articles are not restored with it. When its view is rebuilt while it still holds articles, it requests an extra page. The first page should be requested exactly when the fragment holds no articles.

Right now onViewCreated decides whether to request the first page by looking at savedInstanceState. A null bundle means a fresh start, so it calls loadNextMoreCoverage; otherwise it assumes the list is already there. But the state it relies on, articles, isNextPageAvailable and error, lives only in plain fields. Those fields are probably never written to the bundle. So after the fragment is recreated from saved state, for example after the process was killed, articles is null. onCoverageListUpdated then hands the adapter a null list with no loading row. Since the list is null rather than empty, no error or empty view appears either. The panel stays blank until the host happens to push something.

The opposite case goes wrong too. When only the view is rebuilt on a fragment that keeps its fields, the bundle is usually null. The fragment then asks for another page even though it already holds articles. When a next page is available, the adapter's loading row would make that request on its own anyway.

The bundle is the wrong signal. What actually matters is whether this instance has received any articles. articles starts null and is only set through updateList, so "articles == null" answers exactly that question. I prefer this over saving the article list into the bundle. Articles are model objects, and persisting them would bring in a stored format this screen shouldn't own. A fresh request is cheap and already handled by the host through the listener.

Some examples. On a fresh start, articles is null and the bundle is null, so both old and new code request once. After a restore with state lost, articles is null and the bundle is non-null: the old code requests nothing and shows a blank list, while the new code requests the first page. On a view rebuilt while holding 10 articles with a null bundle, the old code requests again and the new code only shows the 10 rows.

If the host ever pushes a null list through updateList, a later view creation will request again. That seems right, since nothing is shown then. The comment on the state fields also needs to say that the state isn't saved and what a null list now means. A test should check that loadNextMoreCoverage reaches the listener once on a fresh start and not at all when articles were set before the view was created.

@@ -61,7 +61,8 @@
 
     /**
      * State last received from updateList. It is kept on the fragment so onViewCreated can push it
-     * to a freshly created adapter.
+     * to a freshly created adapter. It is not saved with the instance state, so a null list means
+     * this instance has not received anything yet and onViewCreated requests the first page.
      */
     private boolean isNextPageAvailable;
     private Exception error;
@@ -182,9 +183,11 @@
         updateColors();
         initializeErrors();
 
-        // Only a fresh start requests the first page. After a restore, no request is made here and
-        // the list shows whatever articles the fragment holds.
-        if (savedInstanceState == null) {
+        // The first page is requested whenever the fragment holds no articles yet: on a fresh
+        // start, and also when the fragment was recreated from saved state, since the articles are
+        // not part of that state. A view rebuilt on a fragment that already holds articles shows
+        // them without a new request; further pages come from the adapter's loading row.
+        if (articles == null) {
             loadNextMoreCoverage();
         }
 
